When a shop's featured product widget is read, one bad entry in its product list makes the whole widget unreadable: the title, the flags and every good product are lost with it. A null entry is no better, since it can end up inside a list that is declared to hold no nulls.

Entries that are null or do not fit a product id should be left out, with the rest kept in order. A list value that is not an array, broken JSON, and a bad entry under a reader that rejects unknown content must still fail. What gets written must stay the same.

Today the value of list goes in one piece to listAdapter, an adapter for the parameterized type List of FeaturedProductId. fromJson calls it once for key 4 and gets back either a finished list or an exception. There is no point at which this class can say anything about a single entry, so one entry that the element adapter refuses ends the read of the list, and with it the read of the whole FeaturedProduct.

That is a poor trade for this object. The list is a collection of independent entries, and the other four fields don't depend on it at all. If the server sends one entry in a shape this client doesn't understand, a widget with the remaining products is still useful, while a JsonDataException out of fromJson probably takes down whatever larger document the widget sits in.

Take a title of "Top picks" and a list of three entries A, B and C, where B makes the FeaturedProductId adapter throw a JsonDataException. With the present call the exception leaves listAdapter.fromJson and goes straight through the loop, so the caller gets no FeaturedProduct. After the change the caller gets the title "Top picks" and a list holding A and C, in that order.

Null entries are the second case. For a list of null followed by A, the list adapter passes the null on to the element adapter, which probably accepts it and returns null. The result is then a two-element list whose first element is null, although the declared type is a list of non-null FeaturedProductId, and the failure shows up later in code that has every right not to check. With the new reading the same input gives a list with just A.

The null half alone could be had by filtering the finished list, but that does nothing for an entry that throws, because by then there is no list to filter. Catching the exception around listAdapter.fromJson doesn't help either: the good entries are gone, and the reader has stopped somewhere inside the array. So the array has to be walked here, one entry at a time, with an adapter for a single FeaturedProductId.

The delicate part is recovering after a failed entry. An adapter that throws halfway through an object leaves the reader at an unknown depth, and skipping from there would land in the wrong place. I therefore try the entry first on reader.peekJson(), which gives a second reader over the same data without consuming anything from the first. If the trial throws JsonDataException, the real reader still stands in front of the entry and skipValue moves past exactly that entry.

When the trial succeeds, I read the entry again from the real reader instead of keeping the trial's value and skipping. This parses good entries twice, which I accept for what is probably a short list. The reason is readers configured to fail on unknown content, where skipValue itself throws: skipping good entries would break every non-empty list for them. Reading for real keeps good entries working there, and a bad entry still fails, because the skip throws a JsonDataException. Its message then speaks of the skipped value and not of the original mismatch, which is the one difference a strict caller sees.

Only JsonDataException is caught. It means the JSON is well formed but doesn't match the expected type, which is exactly the case worth forgiving. Malformed or truncated JSON surfaces as an IOException and must keep propagating, since nothing after that point can be trusted. A list value that isn't an array, say an object, still fails as well, now in beginArray, because there is no single entry to leave out.

Null and empty need to stay apart. A list value of null still gives a null list, the same as an absent key, so I check for the NULL token before opening the array. An empty array still gives an empty list. An array whose entries are all dropped also gives an empty list and not null, because the server did send a list and there was simply nothing usable in it. Null entries are consumed with nextNull and not skipValue, so a strict reader doesn't start to fail on them.

Writing needs no new behaviour, but once reading works per entry, the list adapter would exist only for toJson. I prefer one adapter for a single FeaturedProductId that serves both directions, so the write side becomes a small loop: nullValue for a null list, otherwise beginArray, each entry, endArray. The output is the same for a null list, an empty one and a filled one, and the key is still written last, just before endObject. The Types import has no further use after that, and the header comment has to mention the entries that are left out.

Tests should pin down the three-entry case with the bad entry first, in the middle and last, checking that a key placed after list in the object is still read, since that proves the reader ends up in the right place. A bad entry whose fault lies deep inside a nested value is worth its own case. Beyond that I want null entries, all entries bad, a null list, an object in place of the array, truncated input, and a strict reader with both good and bad entries, plus a write of a filled and a null list to hold the output steady.

@@ -1,16 +1,18 @@
 /*
- * Converts FeaturedProduct to and from a JSON object by hand, giving each field to a Moshi adapter
- * that is built once from the Moshi instance passed in. fromJson walks the object's keys, matches
- * each one against the options table, and leaves any absent key null. toJson writes all five keys
- * in a fixed order, whatever their values.
+ * Converts FeaturedProduct to and from a JSON object by hand, giving each field, and each entry of
+ * list, to a Moshi adapter that is built once from the Moshi instance passed in. fromJson walks the
+ * object's keys, matches each one against the options table, and leaves any absent key null. An
+ * entry of list that is null or does not fit FeaturedProductId is left out, so that it does not
+ * cost the caller the whole widget. toJson writes all five keys in a fixed order, whatever their
+ * values.
  */
 package com.valvilio.rakutenapi.model.shop.widget
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 import com.valvilio.rakutenapi.model.RAMultiLang
 
@@ -38,12 +40,12 @@
       setOf(), "isEnabled")
 
   /**
-   * The parameterized type makes Moshi build a list adapter whose elements go through the
-   * FeaturedProductId adapter.
+   * Handles a single entry of list and not the list as a whole, because reading has to be able to
+   * leave out one entry and go on with the next.
    */
-  private val listAdapter: JsonAdapter<List<FeaturedProduct.FeaturedProductId>?> =
-      moshi.adapter<List<FeaturedProduct.FeaturedProductId>?>(Types.newParameterizedType(List::class.java,
-      FeaturedProduct.FeaturedProductId::class.java), setOf(), "list")
+  private val productIdAdapter: JsonAdapter<FeaturedProduct.FeaturedProductId?> =
+      moshi.adapter<FeaturedProduct.FeaturedProductId?>(FeaturedProduct.FeaturedProductId::class.java,
+      setOf(), "list")
 
   override fun toString(): String = "GeneratedJsonAdapter(FeaturedProduct)"
 
@@ -62,7 +64,7 @@
         1 -> titleMultiLang = multiLangAdapter.fromJson(reader)
         2 -> isEnabled = booleanAdapter.fromJson(reader)
         3 -> showOutOfStock = booleanAdapter.fromJson(reader)
-        4 -> list = listAdapter.fromJson(reader)
+        4 -> list = readProductIds(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -82,6 +84,41 @@
     )
   }
 
+  /**
+   * A null value gives a null list, as an absent key does, while an array whose entries are all
+   * left out gives an empty one. Any other value fails in beginArray.
+   */
+  private fun readProductIds(reader: JsonReader): List<FeaturedProduct.FeaturedProductId>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val productIds = mutableListOf<FeaturedProduct.FeaturedProductId>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      readProductId(reader)?.let { productIds.add(it) }
+    }
+    reader.endArray()
+    return productIds
+  }
+
+  /**
+   * Returns null for an entry to leave out. The reader has moved past the entry in either case.
+   */
+  private fun readProductId(reader: JsonReader): FeaturedProduct.FeaturedProductId? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    try {
+      productIdAdapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      // Only the peeked reader has stopped inside the entry, so this skips the entry as a whole.
+      // A reader that fails on unknown content throws here.
+      reader.skipValue()
+      return null
+    }
+    return productIdAdapter.fromJson(reader)
+  }
+
   override fun toJson(writer: JsonWriter, value_: FeaturedProduct?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -96,7 +133,20 @@
     writer.name("showOutOfStock")
     booleanAdapter.toJson(writer, value_.showOutOfStock)
     writer.name("list")
-    listAdapter.toJson(writer, value_.list)
+    writeProductIds(writer, value_.list)
     writer.endObject()
   }
+
+  private fun writeProductIds(writer: JsonWriter,
+      productIds: List<FeaturedProduct.FeaturedProductId>?) {
+    if (productIds == null) {
+      writer.nullValue()
+      return
+    }
+    writer.beginArray()
+    for (productId in productIds) {
+      productIdAdapter.toJson(writer, productId)
+    }
+    writer.endArray()
+  }
 }
